The block tests repeat the same long property lookups again and again: turning a block's default state to a facing, and reading the facing back from a state. This happens in the placement test, the outline helper and the rotation and mirror test. The outline test is also hard to maintain. It keeps two parallel box tables matched to the block list by position, and the ramps are folded in with an index clamp. Reordering or extending the block list can quietly pair a block with the wrong boxes. The tests should say the same things more plainly, and the outline table should stay tied to the right block no matter how the list is ordered.

Today every test that deals with facing spells out the property in full. To build a state it chains `Game.block(id).method_9564().method_11657(class_2383.field_11177, facing)`. To read the facing back it calls `method_11654(class_2383.field_11177)`. The rotation and mirror test does the read five times in a few lines. The placement test does it once more, and `assertOutlineHas` rebuilds the state the same way. The property access is noise that hides what each assertion actually compares.

The larger awkwardness is in `outlineFollowsFacing`. It holds two arrays, `north` and `east`, with nine rows each. It loops over `FACING_BLOCKS` by index and computes `row = Math.min(i, 9)`. Rows 0 to 8 come from the tables. Row 9 stands for the four ramps, whose boxes are written inline twice inside ternaries. The file header says this plainly: the order of `FACING_BLOCKS` matters because the outline test pairs it by index with its box tables.

That coupling is fragile. If someone swaps "pc" and "notebook", the test pairs each with the other's boxes and fails for a reason unrelated to the blocks. A worse case is a new facing block inserted before the ramps. The clamp then shifts: the block at index 9 is checked against the ramp boxes. Nothing in the test says which box belongs to which block. A reader has to count rows to find out.

I want each block's expected boxes stated next to its id. I'll build a `Map<String, double[][]>` with `Map.ofEntries`, because there are thirteen blocks and `Map.of` only takes ten pairs. Each value is a two-row array, north first and east second. The four ramps all point at one local `ramp` array holding the two boxes they share. This keeps the one-box-per-facing sharing that the current comment describes, without the index arithmetic.

I could instead keep the arrays and simply extend them to thirteen rows, repeating the ramp boxes four times. That removes the clamp but keeps the positional pairing, which is the real trap. It also duplicates the ramp boxes instead of sharing them. A map keyed by id removes both problems at once.

Keying by id opens one gap. A block could be missing from the table, and `boxes.get(id)` would then throw a null pointer error with a poor message. A stray entry could also sit in the table for a block no longer in the list. So before the loop I compare `new TreeSet<>(FACING_BLOCKS)` with `new TreeSet<>(boxes.keySet())` using `assertEquals`. This adds a check and loosens none: every facing block must have boxes, and the table may hold nothing else. The old test only guaranteed a row or a fallback for each index. `TreeSet` is already imported, and the sorted form makes a mismatch easy to read.

The values have to move exactly. Take the old table by index. Row 0, `{ 4.5, 19, 5.5, 11.5, 28, 10.5 }` north and `{ 5.5, 19, 4.5, 10.5, 28, 11.5 }` east, goes with "sweet_caake". Row 2, `{ 8, -14, -2, 16.1, 2, 2 }` and `{ 14, -14, 8, 18, 2, 16.1 }`, goes with "rampa_meio_fio". Row 8, `{ 5, 7, 5, 11, 16, 11 }` in both, goes with "postepraca", which is index 8 in `FACING_BLOCKS`. For i = 11, "rampa_amarelo_dir", the old code computes row 9 and uses `{ 0, 13, 13, 16, 14, 16 }` north and `{ 0, 13, 0, 3, 14, 16 }` east. Under the new table, `boxes.get("rampa_amarelo_dir")` is `ramp`, and `ramp[0]` and `ramp[1]` are those same two arrays. Every block is therefore checked against the same boxes as before, literally, so the exact double comparison in `assertOutlineHas` behaves the same.

For the repeated property access I add two private static helpers beside `start`. `turnedTo(id, facing)` returns the default state of `Game.block(id)` with the facing property set. `facingOf(state)` returns the facing a state holds. I avoid calling the first one `facing`, because its parameter already has that name and the placement loop uses `facing` as a variable. `assertOutlineHas` still needs `block` for `method_9530`, so it keeps the `Game.block(id)` lookup and gets its state from `turnedTo`. Both helpers call `Game.block` and the property methods exactly as the file does now, so no new dependency appears.

In the rotation and mirror test, `north` becomes `turnedTo(id, class_2350.field_11043)`. Each assertion then wraps the rotated or mirrored state in `facingOf`. The expected values are unchanged. `HORIZONTAL.get(turns)` is compared for each of the four rotations. Mirror `field_11300` sends north to south and keeps east. Mirror `field_11301` keeps north and sends east to west. The `east` state is still made by rotating `north` with `field_11463`, as now. I keep the comment about which mirror swaps which pair, since it is still true.

In the placement test only the facing read changes. The comparison of `facing.method_10153()` against the placed state's facing stays as it is, with the same message, which still names the player's facing. The light checks and the removal with `method_22352(pos, false)` are untouched.

The file header has to be mended. After this change `outlineFollowsFacing` looks boxes up by id, so the order of `FACING_BLOCKS` no longer matters. The sentence claiming it does would become false. The inline comment about indices 9 to 12 and row 9 goes away with the clamp. In its place, a short note on the `ramp` array says the four ramps share one box per facing. The note that boxes may reach beyond 0 to 16 stays with the loop, because it still explains values like -14 and 28.

Nothing outside the test class depends on these private members, and every test keeps its name. The tests still exercise the same game calls, with the same inputs and expected values. Beyond that, the outline test now also pins down that its table and the facing list cover the same thirteen ids.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's blocks through the game's own calls: the facing on placement, outline boxes,
  * rotation and mirroring of the facing, drops when mined, the pickaxe tag and ramp tooltips.
- * FACING_BLOCKS drives the first three tests. outlineFollowsFacing pairs it by index with its box
- * tables, so its order matters.
+ * FACING_BLOCKS drives the first three tests. outlineFollowsFacing looks up each block's boxes by
+ * id, so the list's order does not matter.
  */
 package sweet;
 
@@ -51,6 +51,16 @@
 		Game.start();
 	}
 
+	/** The block's default state turned to the given facing. */
+	private static class_2680 turnedTo(String id, class_2350 facing) {
+		return Game.block(id).method_9564().method_11657(class_2383.field_11177, facing);
+	}
+
+	/** The facing a state holds. */
+	private static class_2350 facingOf(class_2680 state) {
+		return state.method_11654(class_2383.field_11177);
+	}
+
 	@Test
 	void shapedBlocksArePlacedFacingThePlayerAndLetLightThrough() {
 		class_1937 world = Game.world();
@@ -63,7 +73,7 @@
 				assertSame(Game.block(id), state.method_26204(), id);
 				// The block faces back at the player: a player looking north (yaw 180) places it
 				// facing south.
-				assertEquals(facing.method_10153(), state.method_11654(class_2383.field_11177), id + " placed by a player facing " + facing);
+				assertEquals(facing.method_10153(), facingOf(state), id + " placed by a player facing " + facing);
 				assertEquals(0, state.method_26204().method_9505(state, world, pos), id);
 				assertTrue(state.method_26204().method_9579(state, world, pos), id);
 				// Removed without drops, so the next placement at the same spot starts from an
@@ -75,26 +85,33 @@
 	/** A box of each block's outline facing north and facing east, in sixteenths. */
 	@Test
 	void outlineFollowsFacing() {
-		double[][] north = { { 4.5, 19, 5.5, 11.5, 28, 10.5 }, { 5, 10, 5, 11, 16, 11 }, { 8, -14, -2, 16.1, 2, 2 }, { 3.5, 0.1, 4.75, 13.5, 0.6, 11.75 },
-				{ 1.07612, 0, 10.92388, 15.07612, 9.5, 14.42388 }, { 4.19039, 0.201, 3.18355, 8.19039, 0.451, 7.18355 }, { 0, 0, 3, 7, 16, 13 },
-				{ 1, 0.25, 7.65, 15, 11.25, 11.95 }, { 5, 7, 5, 11, 16, 11 } };
-		double[][] east = { { 5.5, 19, 4.5, 10.5, 28, 11.5 }, { 5, 10, 5, 11, 16, 11 }, { 14, -14, 8, 18, 2, 16.1 }, { 4.25, 0.1, 3.5, 11.25, 0.6, 13.5 },
-				{ 1.57612, 0, 1.07612, 5.07612, 9.5, 15.07612 }, { 8.81645, 0.201, 4.19039, 12.81645, 0.451, 8.19039 }, { 3, 0, 0, 13, 16, 7 },
-				{ 4.05, 0.25, 1, 8.35, 11.25, 15 }, { 5, 7, 5, 11, 16, 11 } };
-		for (int i = 0; i < FACING_BLOCKS.size(); i++) {
-			// Indices 9 to 12, rampa_lisa and the three yellow ramps, share one box per facing,
-			// given inline. For example, i = 11 gives row 9 and uses those boxes.
-			int row = Math.min(i, 9);
+		// rampa_lisa and the three yellow ramps share one box per facing.
+		double[][] ramp = { { 0, 13, 13, 16, 14, 16 }, { 0, 13, 0, 3, 14, 16 } };
+		// Each entry holds the box facing north, then the box facing east.
+		Map<String, double[][]> boxes = Map.ofEntries(
+				Map.entry("sweet_caake", new double[][] { { 4.5, 19, 5.5, 11.5, 28, 10.5 }, { 5.5, 19, 4.5, 10.5, 28, 11.5 } }),
+				Map.entry("encaixe", new double[][] { { 5, 10, 5, 11, 16, 11 }, { 5, 10, 5, 11, 16, 11 } }),
+				Map.entry("rampa_meio_fio", new double[][] { { 8, -14, -2, 16.1, 2, 2 }, { 14, -14, 8, 18, 2, 16.1 } }),
+				Map.entry("folhas", new double[][] { { 3.5, 0.1, 4.75, 13.5, 0.6, 11.75 }, { 4.25, 0.1, 3.5, 11.25, 0.6, 13.5 } }),
+				Map.entry("notebook", new double[][] { { 1.07612, 0, 10.92388, 15.07612, 9.5, 14.42388 }, { 1.57612, 0, 1.07612, 5.07612, 9.5, 15.07612 } }),
+				Map.entry("passos", new double[][] { { 4.19039, 0.201, 3.18355, 8.19039, 0.451, 7.18355 }, { 8.81645, 0.201, 4.19039, 12.81645, 0.451, 8.19039 } }),
+				Map.entry("pilhagrande", new double[][] { { 0, 0, 3, 7, 16, 13 }, { 3, 0, 0, 13, 16, 7 } }),
+				Map.entry("pc", new double[][] { { 1, 0.25, 7.65, 15, 11.25, 11.95 }, { 4.05, 0.25, 1, 8.35, 11.25, 15 } }),
+				Map.entry("postepraca", new double[][] { { 5, 7, 5, 11, 16, 11 }, { 5, 7, 5, 11, 16, 11 } }),
+				Map.entry("rampa_lisa", ramp), Map.entry("rampa_amarelo_esq", ramp), Map.entry("rampa_amarelo_dir", ramp), Map.entry("rampa_amarelo_meio", ramp));
+		// Every block with a facing has boxes, and the table holds no other block.
+		assertEquals(new TreeSet<>(FACING_BLOCKS), new TreeSet<>(boxes.keySet()));
+		for (String id : FACING_BLOCKS) {
 			// Boxes may reach beyond 0 to 16, for example from −14 to 28, so an outline can extend
 			// into neighbouring spaces.
-			assertOutlineHas(FACING_BLOCKS.get(i), class_2350.field_11043, row < 9 ? north[row] : new double[] { 0, 13, 13, 16, 14, 16 });
-			assertOutlineHas(FACING_BLOCKS.get(i), class_2350.field_11034, row < 9 ? east[row] : new double[] { 0, 13, 0, 3, 14, 16 });
+			assertOutlineHas(id, class_2350.field_11043, boxes.get(id)[0]);
+			assertOutlineHas(id, class_2350.field_11034, boxes.get(id)[1]);
 		}
 	}
 
 	private static void assertOutlineHas(String id, class_2350 facing, double[] box) {
 		class_2248 block = Game.block(id);
-		class_2680 state = block.method_9564().method_11657(class_2383.field_11177, facing);
+		class_2680 state = turnedTo(id, facing);
 		// The shape is split into its boxes, and contains needs an exact double match, so each
 		// table value divided by 16 must equal the shape's coordinate exactly.
 		List<class_238> boxes = block.method_9530(state, Game.world(), new class_2338(0, 0, 0), null).method_1090();
@@ -105,16 +122,16 @@
 	@Test
 	void rotationAndMirrorTurnFacing() {
 		for (String id : FACING_BLOCKS) {
-			class_2680 north = Game.block(id).method_9564().method_11657(class_2383.field_11177, class_2350.field_11043);
+			class_2680 north = turnedTo(id, class_2350.field_11043);
 			for (int turns = 0; turns < 4; turns++)
-				assertEquals(HORIZONTAL.get(turns), north.method_26186(class_2470.values()[turns]).method_11654(class_2383.field_11177), id);
+				assertEquals(HORIZONTAL.get(turns), facingOf(north.method_26186(class_2470.values()[turns])), id);
 			// This mirror swaps north and south and keeps east, while the other swaps east and
 			// west and keeps north, as the east checks below confirm.
-			assertEquals(class_2350.field_11035, north.method_26185(class_2415.field_11300).method_11654(class_2383.field_11177), id);
-			assertEquals(class_2350.field_11043, north.method_26185(class_2415.field_11301).method_11654(class_2383.field_11177), id);
+			assertEquals(class_2350.field_11035, facingOf(north.method_26185(class_2415.field_11300)), id);
+			assertEquals(class_2350.field_11043, facingOf(north.method_26185(class_2415.field_11301)), id);
 			class_2680 east = north.method_26186(class_2470.field_11463);
-			assertEquals(class_2350.field_11034, east.method_26185(class_2415.field_11300).method_11654(class_2383.field_11177), id);
-			assertEquals(class_2350.field_11039, east.method_26185(class_2415.field_11301).method_11654(class_2383.field_11177), id);
+			assertEquals(class_2350.field_11034, facingOf(east.method_26185(class_2415.field_11300)), id);
+			assertEquals(class_2350.field_11039, facingOf(east.method_26185(class_2415.field_11301)), id);
 		}
 	}
 
